Requests of this type are checked for equality and hashed whenever the "does this tenant or project still own resources" check runs, for example when requests are deduplicated or used as lookup keys. Today every hashCode call folds both ID strings again from scratch, and every equals call compares both strings even when the two requests obviously differ. Please make repeated hashing and comparison of the same request cheap. Hash values, equality results, toString output and the serialized form must stay exactly as they are, and changing an ID must still be reflected immediately.

The class holds two IDs, tenementId and projectId, and its equals, hashCode and toString are all built from them. hashCode starts from 1 and folds each ID in with the prime 59, using 43 for a null. It fetches each value through its getter and recomputes everything on every call. equals does an instanceof check and a canEqual check, then compares tenementId and projectId one after the other. That is a full string comparison whenever the references differ, even when both objects have already been hashed and their hashes disagree.

The object is a request body for the confirm call. The service receives it and validates it by checking that at least one ID is non-empty. Wherever such requests are collected, deduplicated or used as keys, hashCode and equals are the only real computation this class does, so that is the path to make cheap. String caches its own hash, so the cost per call is small. It is still repeated on every lookup, and equals gives up no early exit it could take.

My approach is to remember the computed hash in the instance, the way String does. A field of 0 means "not computed yet", and both setters reset it. The field is transient, so Java serialization writes exactly what it wrote before. serialVersionUID stays, and a deserialized object starts with 0 and recomputes on first use. An immutable design, where the hash is computed once in a constructor, would be cleaner, but the class is a mutable bean with public setters that request-body binding relies on. Removing the setters is not an option. Resetting the cache in the setters keeps every current caller working.

With a cached hash, equals gains a cheap rejection. If both objects already hold a non-zero hash and the two differ, they cannot be equal, and the method returns false before touching the strings. When either side has not been hashed, or the hashes match, it falls through to the same null-safe, case-sensitive field comparison as today. The results do not change, only the work done.

Both methods will read the fields directly instead of going through the getters, and I type the locals as String rather than Object. That keeps the cache and the comparison consistent with each other. The one behavioural caveat concerns a subclass that overrides getTenementId or getProjectId: it would no longer influence equals or hashCode. The class is a plain request bean and probably has no such subclass, but that still has to be checked. canEqual stays protected and unchanged.

For an example, take tenementId "t1" and projectId null. "t1".hashCode() is 116 * 31 + 49 = 3645, so the hash is (59 + 3645) * 59 + 43 = 218579. Today that is recomputed on every call. Afterwards the first call stores 218579 and later calls return it directly. If setProjectId("p1") is then called, the cache resets. The next call computes 3704 * 59 + "p1".hashCode(), which is 218536 + 3521 = 222057, the same value the current code gives. Two nulls still give 6061, as the existing comment says. When two objects with cached hashes 218579 and 222057 are compared, equals now answers false at once.

There are a few edge cases. A real hash of exactly 0 is simply recomputed each time, which is correct, just not cached. A write that bypasses the setters and reaches the fields directly, for example by reflection, after the hash has been computed would leave a stale value. Binding normally goes through the setters on a fresh instance whose cache is still 0, so this probably never happens, and I say it in the field's comment. Concurrency is no worse than before: reading or writing an int is atomic, so a racing reader at most recomputes the same value. Concurrent mutation of the bean was never safe anyway.

The comments need to follow the code. The class header should say that the hash is cached and that the serialized form is unaffected. The equals comment should mention the early exit, and the hashCode comment should say the value is computed once per state and that a result of 0 is recomputed on each call. toString is not touched.

A test should pin down several things. The hash for fixed inputs must equal the current formula, including 6061 for two nulls and 218579 for ("t1", null). Each setter must change the hash after a hash has already been taken. Two objects with equal fields must stay equal and hash alike whether or not either has been hashed first. Objects with different fields and cached hashes must compare unequal. A serialize and deserialize round trip must yield an object equal to the original with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Names a tenant or a project whose resources are to be checked. It implements Serializable
  * directly rather than extending RsReqInfoBo, so it carries only these two IDs. equals, hashCode
- * and toString use both fields.
+ * and toString use both fields. The hash is cached in a transient field that every setter resets,
+ * so repeated lookups do not refold the IDs and the serialized form is unaffected.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -12,6 +13,13 @@
 public class RsConfirmHaveResourceByTenementAbilityReqBo implements Serializable {
 
     private static final long serialVersionUID = -3070697472074569884L;
+
+    /**
+     * Cached result of hashCode(); 0 means not computed yet. Reset by both setters, so fields must
+     * only be changed through them once the object has been hashed. Transient, so it is not written
+     * when the object is serialized and is recomputed after deserialization.
+     */
+    private transient int hash;
 
     /**
      * The doc text requires at least one of tenementId and projectId, but this class does not
@@ -33,14 +41,17 @@
 
     public void setTenementId(String tenementId) {
         this.tenementId = tenementId;
+        this.hash = 0;
     }
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        this.hash = 0;
     }
 
     /**
-     * Both IDs must match, case-sensitively, with null matching only null.
+     * Both IDs must match, case-sensitively, with null matching only null. When both objects have
+     * already cached a hash and the hashes differ, the result is false without comparing the IDs.
      */
     @Override
     public boolean equals(Object o) {
@@ -48,12 +59,15 @@
         if (!(o instanceof RsConfirmHaveResourceByTenementAbilityReqBo)) return false;
         final RsConfirmHaveResourceByTenementAbilityReqBo other = (RsConfirmHaveResourceByTenementAbilityReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$tenementId = this.getTenementId();
-        final Object other$tenementId = other.getTenementId();
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        final String this$tenementId = this.tenementId;
+        final String other$tenementId = other.tenementId;
         if (this$tenementId == null ? other$tenementId != null : !this$tenementId.equals(other$tenementId))
             return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
+        final String this$projectId = this.projectId;
+        final String other$projectId = other.projectId;
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
         return true;
     }
@@ -64,16 +78,21 @@
 
     /**
      * Example: two nulls give (1 * 59 + 43) * 59 + 43 = 6061; swapping the two ID values generally
-     * changes the hash because the order of folding matters.
+     * changes the hash because the order of folding matters. The value is computed once per state
+     * and cached until a setter changes an ID; a result of 0 is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $tenementId = this.getTenementId();
-        result = result * PRIME + ($tenementId == null ? 43 : $tenementId.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+        int result = this.hash;
+        if (result == 0) {
+            final int PRIME = 59;
+            result = 1;
+            final String $tenementId = this.tenementId;
+            result = result * PRIME + ($tenementId == null ? 43 : $tenementId.hashCode());
+            final String $projectId = this.projectId;
+            result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
+            this.hash = result;
+        }
         return result;
     }
 
